The recommended-user strip above the chat list animates badly when calls overlap. Collapsing it while it is still opening starts a second height animation while the first keeps running, so the two fight over the height and the strip flickers. Calling the show method again while the strip is already open snaps it to zero and grows it again. The strip should always move smoothly from whatever height it has at that moment. Only one animation should ever drive it, and a refresh of an already open strip should just swap the users.

Today the strip's height is driven by two separate animator setups. One is in collapseRecommend and one is at the end of showRecommendUsers. Each builds a fresh ValueAnimator with hard-coded end points: 70dp down to 0 for the collapse, and 0 up to 70dp for the show. Each stores it in the public animator field, attaches an update listener that writes the layout height and calls requestLayout, and starts it with a fixed 500 ms duration. Neither looks at the animator that is already in the field. Neither looks at how tall the strip is when the call arrives.

That is the cause of both visible problems. Suppose showRecommendUsers starts an opening animation and collapseRecommend(false) is called 200 ms later. recommendShown is true, so the collapse goes ahead. It overwrites the field with a new 70dp-to-0 animator, but the first animator is never cancelled and keeps ticking for its remaining 300 ms. On every frame both update listeners write recommendHeader.getLayoutParams().height, one pushing up and one pushing down. The strip jumps between the two values until the opener finishes. The collapse also begins by snapping the height to the full 70dp, even though the strip was only part way open. The same thing happens the other way round.

The second problem is a refresh of an already open strip. showRecommendUsers sets recommendShown, rebuilds the container and always animates from 0. If the strip is already fully open, the first frame drops it to zero height and it grows back over half a second. The list visibly collapses and reopens just to swap the users.

The fix I want is one routine that owns every height change of the strip. It first cancels whatever animator is in the field. Cancelling a ValueAnimator stops its update callbacks, so only the new listener writes the height from then on. Then it reads the strip's current height and animates from there to the target. Both collapseRecommend and showRecommendUsers call it, with targets 0 and DensityUtils.dpToPx(70). When the current height already equals the target, it writes the height once and starts no animation. That is exactly the case of refreshing a fully open strip.

The code also suggests a lighter option: keep the two inline animators and only add a cancel in front of each. That would stop the fight between listeners, but the snap would stay. The collapse would still start at 70dp and the open would still start at 0, so an interrupted animation would jump. Reading the start height is what removes the snap. Once both paths need cancel, read, animate and write-height, keeping that logic twice invites the two copies to drift apart. So I fold them into one private helper, plus two small helpers for reading and writing the height. Those also replace the duplicated write-then-requestLayout lambda.

Reading the current height needs some care. The animations write a fixed pixel value into the layout params, so after the first animation the height field is the last value written. That is the right place to read from, because requestLayout may not have run yet and getHeight would lag behind. Before any animation has run, the params height may be a negative constant such as wrap_content or match_parent. In that case I fall back to recommendHeader.getHeight(). The layout probably gives the strip a zero height at first, so the first show still starts from 0 as it does now. That is an assumption about the XML that still needs checking.

Duration has to scale with distance. Otherwise a collapse from 10 pixels would crawl for a full half second. I take the share of 500 ms that matches the fraction of the full 70dp still to travel: 500 * |target - start| / fullPx. I cap it at 500 so a strip measured taller than 70dp does not animate longer than a full move. If dpToPx returns 0, I keep 500 to avoid dividing by zero. A full open or close is still 500 ms, so the uninterrupted cases keep today's timing.

Here is an example, assuming 70dp comes to 210px on the device. Today, showRecommendUsers followed 250 ms later by collapseRecommend(false) leaves two animators running. The height flips between roughly the opener's 105-ish value and the collapser's starting 210. The collapse then finishes after its full 500 ms. With the new helper, the collapse cancels the opener, reads about 105px from the layout params, and animates 105 to 0 over 500 * 105 / 210 = 250 ms. Nothing jumps. A second example is calling showRecommendUsers twice with the strip fully open. Today the second call animates 0 to 210 over 500 ms. Now it reads 210, sees it equals the target, writes 210 once, and leaves the height where it was.

The recommendShown flag is unchanged. collapseRecommend still acts only when isHide is false and the flag is set, and it still clears the flag before animating. So a second collapse, or a collapse with isHide true, still does nothing. showRecommendUsers still sets the flag first, still consumes up to six users from the head of the caller's list, and still opens the strip even for an empty list. I move 70, 500 and 6 into named private constants so the helper and both callers share the same numbers. The loop bound keeps its value of six.

The public animator field keeps its name and type. It still holds the most recent animation. The one difference is the equal-height case: no new animator is made, and the field keeps the previous one, now ended or cancelled. Nothing else in the program appears to read the field. Code that does read it still gets a ValueAnimator whenever any animation has run, because I never set it to null. I update its comment, and the class-level comment, so they no longer say every call replaces it.

I leave the null handling as it is. collapseRecommend still checks recommendHeader. showRecommendUsers still assumes onCreateView has run, as it does today. Adding a guard there would be a separate concern from animation.

There is one ordering detail in the helper: cancel before reading the height. A cancelled animator does not run its listener again, so the value I read is the last frame actually written. It cannot be changed underneath me before the new animator's first frame. Because the start value comes from the same params field the listener writes, the new animation's first frame matches what is on screen.

A test should cover the following. An uninterrupted show and then collapse run 500 ms each, between 0 and the 70dp pixel value. A collapse issued mid-open starts from the partial height, ends at 0, and runs for the proportional time. After that collapse, the earlier animator reports it is no longer running. A second showRecommendUsers on a fully open strip starts no animator, replaces the container's children, and leaves the height at the full value. collapseRecommend(true) and a repeated collapseRecommend(false) still leave the height and the animator untouched.

@@ -5,7 +5,9 @@
  * field the other methods read; most toggles return early while those fields are still null, but
  * setSortName does not. The empty and loading states share state: showEmpty hides loading and
  * showLoading hides empty. The recommended-user strip opens and closes by animating its height
- * between 0 and 70dp, tracked by the recommendShown flag and the shared animator field.
+ * toward 0 or 70dp from wherever it currently stands, tracked by the recommendShown flag and the
+ * shared animator field; a new open or close cancels the animation still running, so only one
+ * animation ever writes the strip's height.
  */
 package app.chat.row;
 
@@ -46,8 +48,20 @@
     public View rootView,errorHeader,sortHeader,systemHeader,emptyHeader,loadingHeader,webLoginHeader;
     public ViewGroup recommendHeader;
     /**
-     * Holds the latest recommend-strip height animation; each call to showRecommendUsers or
-     * collapseRecommend replaces it.
+     * Full height of the open recommend strip, in dp.
+     */
+    private static final int RECOMMEND_HEIGHT_DP = 70;
+    /**
+     * Time a full open or close takes; a shorter move takes a proportional part of it.
+     */
+    private static final long RECOMMEND_ANIM_DURATION = 500;
+    /**
+     * Most users the recommend strip shows at once.
+     */
+    private static final int RECOMMEND_MAX_USERS = 6;
+    /**
+     * Holds the latest recommend-strip height animation. Every open or close cancels it first;
+     * a new one replaces it only when the strip actually has to change height.
      */
     public ValueAnimator animator;
     /**
@@ -177,25 +191,17 @@
     }
 
     /**
-     * Animates the strip from 70dp to 0 over 500 ms only when isHide is false and the strip is
-     * marked shown. Calling it with isHide true, or a second time, does nothing until
-     * showRecommendUsers sets the flag again.
+     * Closes the strip to 0 only when isHide is false and the strip is marked shown. Calling it
+     * with isHide true, or a second time, does nothing until showRecommendUsers sets the flag
+     * again. The close starts from the strip's current height, so collapsing part way through an
+     * opening animation shrinks it from that point; a full close takes 500 ms and a shorter one a
+     * proportional part of that.
      */
     public void collapseRecommend(boolean isHide){
         if(recommendHeader!=null){
             if(!isHide&&recommendShown){
                 recommendShown = false;
-                animator = ValueAnimator.ofInt(DensityUtils.dpToPx(70), 0);
-                animator.addUpdateListener(
-                        animation -> {
-                            // Writing the height and then calling requestLayout on each frame
-                            // makes the parent lay the strip out again at the animated size.
-                            recommendHeader.getLayoutParams().height =
-                                    (Integer) animation.getAnimatedValue();
-                            recommendHeader.requestLayout();
-                        });
-                animator.setDuration(500);
-                animator.start();
+                animateRecommendHeight(0);
             }
         }
 
@@ -203,14 +209,15 @@
     /**
      * Consumes up to six users from the head of the list, so the caller's list shrinks. Example: 9
      * users in gives 6 items and leaves 3 in the list. An empty list still opens the strip, with
-     * an empty container.
+     * an empty container. When the strip is already fully open, only its items are replaced and
+     * it does not animate again.
      */
     public void showRecommendUsers(List<User> users){
         recommendShown = true;
         LinearLayout container = recommendHeader.findViewById(R.id.container_recommend_user);
         container.removeAllViews();
         // Stops after six items or as soon as the list runs out.
-        for (int i = 0; i < 6 && users.size() > 0; i++) {
+        for (int i = 0; i < RECOMMEND_MAX_USERS && users.size() > 0; i++) {
             User user = users.remove(0);
             ViewGroup item =
                     (ViewGroup)
@@ -231,15 +238,57 @@
                     },item);
             container.addView(item);
         }
-        // The reverse of collapseRecommend: the height grows from 0 to 70dp over 500 ms.
-        animator = ValueAnimator.ofInt(0, DensityUtils.dpToPx(70));
+        // The reverse of collapseRecommend: the height grows toward 70dp from wherever it is now.
+        animateRecommendHeight(DensityUtils.dpToPx(RECOMMEND_HEIGHT_DP));
+    }
+
+    /**
+     * Moves the recommend strip's height to targetPx. The animation still running, if any, is
+     * cancelled first so its listener stops writing the height, and the new one starts from the
+     * height the strip has at this moment. Its duration is the part of RECOMMEND_ANIM_DURATION
+     * that matches the distance left, measured against the full strip height. When the strip is
+     * already at targetPx the height is written once and no animation starts.
+     */
+    private void animateRecommendHeight(int targetPx) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int startPx = currentRecommendHeight();
+        if (startPx == targetPx) {
+            setRecommendHeight(targetPx);
+            return;
+        }
+        int fullPx = DensityUtils.dpToPx(RECOMMEND_HEIGHT_DP);
+        long duration = RECOMMEND_ANIM_DURATION;
+        if (fullPx > 0) {
+            duration = Math.min(RECOMMEND_ANIM_DURATION,
+                    RECOMMEND_ANIM_DURATION * Math.abs(targetPx - startPx) / fullPx);
+        }
+        animator = ValueAnimator.ofInt(startPx, targetPx);
         animator.addUpdateListener(
-                animation -> {
-                    recommendHeader.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                    recommendHeader.requestLayout();
-                });
-        animator.setDuration(500);
+                animation -> setRecommendHeight((Integer) animation.getAnimatedValue()));
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * The height the strip occupies now. A fixed height in the layout params is the value last
+     * written by the animations, which may not be laid out yet; a negative value such as
+     * wrap_content means nothing has been written, so the measured height stands in for it.
+     */
+    private int currentRecommendHeight() {
+        ViewGroup.LayoutParams params = recommendHeader.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return recommendHeader.getHeight();
+    }
+
+    private void setRecommendHeight(int heightPx) {
+        // Writing the height and then calling requestLayout makes the parent lay the strip out
+        // again at the new size.
+        recommendHeader.getLayoutParams().height = heightPx;
+        recommendHeader.requestLayout();
     }
     /**
      * Reads the static WebLoginManager.isWebLogin flag and applies it on the UI thread, so it can
